The home grid cannot tell a count the server left out from a real zero. Every count is a plain int, so a key missing from the reply silently becomes 0. That 0 is then written back over the cached value and compared against the cached followed and alarm counts to decide the red-point badges. This can wipe a good cached number or show a badge that means nothing.

The holder should remember which of its nine counts were actually supplied. Callers should be able to ask whether one or several counts, or all of them, were given, and which are missing. Nothing that reads or sets the counts today should change.

The class carries nine dashboard counts on top of the base response fields. Each count is a private primitive int with a plain getter and setter. The header comment describes how they are filled: by fastjson from the server reply, or from cached strings when the presenter builds the object locally. After a successful fetch each count is written back to the XML store, and the followed and alarm counts are compared with cached ones to set the badges. The same comment states the weakness outright: a key missing from the JSON leaves 0.

That 0 is the problem. Once the object is built, nothing distinguishes "the server said zero alarm vehicles" from "the server did not send alarmVehicles at all". Both look the same through getAlarmVehicles. The presenter reads that getter into gjcl and writes getOnlineVehicles and getWirelessDevices back into the store as strings. A partial reply would therefore probably overwrite good cached figures with "0" and feed a fake zero into the badge comparison. The holder itself has thrown away the information the presenter would need to avoid that.

The obvious alternative is to switch the fields to Integer so a missing key stays null. The getters return int, though, and HomeFragment concatenates them straight into text views. Unboxing a null would throw there. Changing the getter return types would also alter a signature every caller relies on. I want the getters and setters to keep their exact types and values, so the fix has to live next to the primitives rather than replace them.

What I can rely on is that fastjson fills this bean through its setters, because the fields are private and each has a public setter. So every setter is the natural place to record that its count was assigned. I add one private int, assignedCounts, used as a bit set. Each setter, after storing its value, ORs in a flag for its own count through a small private helper, markAssigned. The setters still store exactly what they are given, so every existing read returns what it returns today.

The flags are public static final ints, one per count, from COUNT_ALL_VEHICLES at 1 up to COUNT_WIRELESS_DEVICES at 1 << 8, plus COUNT_ALL as (1 << 9) - 1, which is 511. A bit set suits this better than nine separate booleans. A caller can ask about several counts in one call, for instance the followed and alarm pair that drive the badges. Static fields are not bean properties, so fastjson neither fills nor emits them, and the stored format is untouched.

For queries I offer three public methods. hasCount takes a mask and returns true only when every named count has been assigned. hasAllCounts is hasCount over COUNT_ALL. missingCounts returns COUNT_ALL with the assigned bits cleared, so a caller can see exactly which counts fell back to the default. I deliberately avoid get or is prefixes on the no-argument methods. Otherwise fastjson would probably treat them as properties if this object is ever serialized, and hasCount takes an argument anyway, so it cannot be mistaken for a getter.

One edge needs a decision: hasCount(0). Taken literally, the empty set of counts is vacuously present, but a zero mask from a caller almost certainly means a mistake, such as an uninitialised variable. Answering true would make a guard pass silently. I return false for 0 and say so in the method comment. Bits outside COUNT_ALL can never be set by a setter, so a mask carrying them simply yields false, which is the honest answer.

Take a reply that carries only allVehicles as 12 and alarmVehicles as 0. Under the present lines the object reports 12 for all vehicles and 0 for the other eight, with no way to know that seven of those zeros were never sent. Under the new lines the values read the same. hasCount(COUNT_ALARM_VEHICLES) is true, so the zero alarm count is a real zero, but hasCount(COUNT_FOLLOWED_VEHICLES) is false. missingCounts gives 511 with bits 0 and 2 cleared, which is 506.

Now the local path, where the presenter calls all nine setters. It passes 0 for bound, followed, wired and online, and parses the cached strings for the other five. Every setter marks its flag, so assignedCounts ends at 511, hasAllCounts is true and missingCounts is 0. An explicit setter call with 0 counts as assigned on purpose. The presenter chose that value, and the new state should mean "somebody set this", not "this is nonzero". The local object therefore behaves exactly as before and simply reports itself complete.

Nothing else in the file needs to move except the header comment. It currently ends by saying a missing key leaves 0, which remains true, but it now undersells the class. I extend that sentence to say each setter records the assignment, and to name the three query methods that tell a default 0 from a zero the server actually sent. The field comments and the notes on the offline and followed getters stay accurate, because their keys and comparisons are unchanged.

Whether fastjson ever calls a setter for a key whose JSON value is null still has to be checked. If it does, the count would be marked with a 0 value. Probably it skips null for a primitive target, but I would not promise that either way in the comment. I leave the behaviour to fall out of the setter call. A test with an explicit null key would settle it.

Wiring the presenter to consult hasCount before writing to the XML store or setting badges is the follow-up that makes this pay off. That lives in another class and uses only what the holder now offers. Here the job is limited to making the information available without disturbing anything that reads the counts today. HomeFragment keeps concatenating the same ints into its text views.

A test should pin several things. A fresh instance has missingCounts equal to COUNT_ALL and hasAllCounts false. Setting any single count, including to 0, makes hasCount true for that flag and leaves the others false. hasCount(0) is false. Calling all nine setters gives hasAllCounts true and missingCounts 0. Parsing a JSON object with only some keys marks exactly those keys, so the two-key example above should yield 506. Finally, each getter still returns the value last set, so the new bookkeeping cannot disturb the counts themselves.

@@ -3,7 +3,9 @@
  * carries for the response. HomePresenter fills it in one of two ways: by fastjson from the server
  * reply, or from cached strings in an XML store. After a successful fetch it writes each count
  * back to that store, and it compares the followed and alarm counts with the cached ones to set
- * the red-point badges. Every count is a primitive int, so a key missing from the JSON leaves 0.
+ * the red-point badges. Every count is a primitive int, so a key missing from the JSON leaves 0;
+ * each setter also records that its count was assigned, so hasCount, hasAllCounts and
+ * missingCounts can tell such a default 0 from a zero the server actually sent.
  */
 package gps.sft.com.pojo.home;
 
@@ -47,12 +49,35 @@
      */
     private int wirelessDevices;
 
+    /**
+     * Flags naming each count, for use with hasCount and missingCounts.
+     */
+    public static final int COUNT_ALL_VEHICLES = 1;
+    public static final int COUNT_BOUND_DEVICES = 1 << 1;
+    public static final int COUNT_ALARM_VEHICLES = 1 << 2;
+    public static final int COUNT_ONLINE_VEHICLES = 1 << 3;
+    public static final int COUNT_OFFLINE_DEVICES = 1 << 4;
+    public static final int COUNT_OFFLINE_3_DAYS = 1 << 5;
+    public static final int COUNT_FOLLOWED_VEHICLES = 1 << 6;
+    public static final int COUNT_WIRED_DEVICES = 1 << 7;
+    public static final int COUNT_WIRELESS_DEVICES = 1 << 8;
+    /**
+     * All nine counts together.
+     */
+    public static final int COUNT_ALL = (1 << 9) - 1;
+
+    /**
+     * Flags of the counts whose setter has been called at least once.
+     */
+    private int assignedCounts;
+
     public int getAllVehicles() {
         return allVehicles;
     }
 
     public void setAllVehicles(int allVehicles) {
         this.allVehicles = allVehicles;
+        markAssigned(COUNT_ALL_VEHICLES);
     }
 
     public int getBoundDevices() {
@@ -61,6 +86,7 @@
 
     public void setBoundDevices(int boundDevices) {
         this.boundDevices = boundDevices;
+        markAssigned(COUNT_BOUND_DEVICES);
     }
 
     public int getAlarmVehicles() {
@@ -69,6 +95,7 @@
 
     public void setAlarmVehicles(int alarmVehicles) {
         this.alarmVehicles = alarmVehicles;
+        markAssigned(COUNT_ALARM_VEHICLES);
     }
 
     public int getOnlineVehicles() {
@@ -77,6 +104,7 @@
 
     public void setOnlineVehicles(int onlineVehicles) {
         this.onlineVehicles = onlineVehicles;
+        markAssigned(COUNT_ONLINE_VEHICLES);
     }
 
     /**
@@ -89,6 +117,7 @@
 
     public void setOfflineDevices(int offlineDevices) {
         this.offlineDevices = offlineDevices;
+        markAssigned(COUNT_OFFLINE_DEVICES);
     }
 
     /**
@@ -100,6 +129,7 @@
 
     public void setOffline3Days(int offline3Days) {
         this.offline3Days = offline3Days;
+        markAssigned(COUNT_OFFLINE_3_DAYS);
     }
 
     /**
@@ -112,6 +142,7 @@
 
     public void setFollowedVehicles(int followedVehicles) {
         this.followedVehicles = followedVehicles;
+        markAssigned(COUNT_FOLLOWED_VEHICLES);
     }
 
     public int getWiredDevices() {
@@ -120,6 +151,7 @@
 
     public void setWiredDevices(int wiredDevices) {
         this.wiredDevices = wiredDevices;
+        markAssigned(COUNT_WIRED_DEVICES);
     }
 
     public int getWirelessDevices() {
@@ -128,5 +160,37 @@
 
     public void setWirelessDevices(int wirelessDevices) {
         this.wirelessDevices = wirelessDevices;
+        markAssigned(COUNT_WIRELESS_DEVICES);
+    }
+
+    /**
+     * Returns true when every count named in countMask has been assigned, whether by fastjson
+     * from a key present in the reply or by an explicit setter call. A mask of 0 names no count
+     * and returns false.
+     */
+    public boolean hasCount(int countMask) {
+        if (countMask == 0) {
+            return false;
+        }
+        return (assignedCounts & countMask) == countMask;
+    }
+
+    /**
+     * Returns true when all nine counts have been assigned.
+     */
+    public boolean hasAllCounts() {
+        return hasCount(COUNT_ALL);
+    }
+
+    /**
+     * Returns the flags of the counts that were never assigned and so still hold the default 0,
+     * or 0 when none is missing.
+     */
+    public int missingCounts() {
+        return COUNT_ALL & ~assignedCounts;
+    }
+
+    private void markAssigned(int countFlag) {
+        assignedCounts |= countFlag;
     }
 }
